Every button on the file detail screen repeats the same double-click protection setup, including the same interval of 300, at the place where its action is wired. Changing how these buttons respond means touching all twelve, and one missed or mistyped value would leave a button that reacts differently from its neighbours. Please have the screen state this tap behaviour in one place, so the button wiring shows only which button does what. Nothing should change for the user: same actions, same interval, same early exits when no page is selected or the file is not loaded yet.

The button wiring in init attaches twelve actions, from ivBackDetailFile to tvFolderDetailFile, and each one calls setPreventDoubleClickScaleView with 300 and a lambda. The number never varies. It is a decision about the whole screen, namely how soon a second tap counts as a new one, probably in milliseconds, yet it is written as if each button had chosen it. Nothing ties the twelve copies together, so a later tweak can easily reach eleven of them and leave the last one behind.

The long name costs readability a second time. Four of the actions leave early, and they do it with return@setPreventDoubleClickScaleView: duplicate and move when selectedPages() gives null, rename and folder when the file field is null. The guard itself is short, but the label is longer than the condition it follows. What the reader wants from these lines is which button triggers what, and that is the part that stands out least.

I want a small private extension on View inside the fragment, onTap, which takes a plain action and passes it on to setPreventDoubleClickScaleView with 300. All twelve buttons then go through it, and the guards become return@onTap. The views are a back icon and text labels judging by their prefixes, so View is the natural common receiver, and the type is already used in the signatures of this fragment. No new import is needed.

A named constant for the interval is the obvious alternative. It would fix the drifting number but keep the long call and the long label on every line, and I would have to pick Int or Long for it without checking the signature of the shared utility. Keeping the literal in a single call lets it adapt to the parameter type exactly as it does today. Giving the shared utility a default value would be another route, but that reaches other screens, which may want their own interval, so I keep this local.

The wrapper takes a function with no parameters and calls it from within the lambda it hands over. None of the twelve actions uses a lambda argument, so nothing is lost, and this form works whether the utility passes the clicked view along or not. The back action ends in popBackStack(), whose result is ignored, and with a Unit-returning action type the compiler simply drops it.

Take a tap on tvMoveDetailFile with no page selected. Under the present lines selectedPages() returns null, the labelled return ends the lambda, and neither commonViewModel.selectedPages nor the navigation is touched. Under the new lines the same null ends the action through return@onTap, control goes back to the one-line lambda in the helper, and that lambda has nothing further to do. With two pages selected, both versions store an array of two pages and then navigate to the move screen. A tap on tvRenameDetailFile before the file has arrived behaves in the same way: current would be null, so no rename dialog opens, before or after.

The labelled returns are the one thing that must change together with the calls. Once a lambda is passed to onTap, the old label no longer names an enclosing lambda, so a forgotten one fails to compile rather than misbehaving quietly. The order in which the listeners are attached stays as it is, as do the bodies of the actions. MainFragmentFactory builds this fragment from glide and prefUtil, and since the helper is private and the constructor is not involved, that construction is unaffected.

A test worth having would pin the behaviour rather than the helper. Two quick taps on the gallery button within the interval should lead to a single navigation, and a tap on duplicate or move with nothing selected should open no dialog and leave the screen where it is. A tap on the folder button while the file is still null should likewise do nothing. Those cases cover both the shared interval and the early exits, the only two aspects this rewording could disturb.

@@ -87,17 +87,17 @@
         loadFile()
         viewModel.getPageByIdFile(idFile)
 
-        ivBackDetailFile.setPreventDoubleClickScaleView(300) { findNavController().popBackStack() }
-        tvCameraDetailFile.setPreventDoubleClickScaleView(300) { cameraPermission.launch(Manifest.permission.CAMERA) }
-        tvGalleryDetailFile.setPreventDoubleClickScaleView(300) {
+        ivBackDetailFile.onTap { findNavController().popBackStack() }
+        tvCameraDetailFile.onTap { cameraPermission.launch(Manifest.permission.CAMERA) }
+        tvGalleryDetailFile.onTap {
             safeNav(R.id.detailFileFragment, DetailFileFragmentDirections.actionDetailFileFragmentToScanImportGalleryFragment(false, idFile))
         }
-        tvSelectDetailFile.setPreventDoubleClickScaleView(300) { showSelecting(true) }
-        tvCancelSelectDetailFile.setPreventDoubleClickScaleView(300) { showSelecting(false) }
-        tvDeleteDetailFile.setPreventDoubleClickScaleView(300) { deletePages() }
-        tvDuplicateDetailFile.setPreventDoubleClickScaleView(300) {
+        tvSelectDetailFile.onTap { showSelecting(true) }
+        tvCancelSelectDetailFile.onTap { showSelecting(false) }
+        tvDeleteDetailFile.onTap { deletePages() }
+        tvDuplicateDetailFile.onTap {
             // Taken before the dialog opens, so the list acted on is fixed at this moment.
-            val selected = selectedPages() ?: return@setPreventDoubleClickScaleView
+            val selected = selectedPages() ?: return@onTap
             DialogUtil.run {
                 requireContext().showDialogDuplicate(false, {
                     // Duplicates and then reloads this file's pages; the selection bar closes at
@@ -107,14 +107,14 @@
                 }, {})
             }
         }
-        tvMoveDetailFile.setPreventDoubleClickScaleView(300) {
-            val selected = selectedPages() ?: return@setPreventDoubleClickScaleView
+        tvMoveDetailFile.onTap {
+            val selected = selectedPages() ?: return@onTap
             // The move screens take the pages from this holder (the action carries no arguments).
             commonViewModel.selectedPages = selected.toTypedArray()
             safeNav(R.id.detailFileFragment, DetailFileFragmentDirections.actionDetailFileFragmentToPageMoveFragment())
         }
-        tvRenameDetailFile.setPreventDoubleClickScaleView(300) {
-            val current = file ?: return@setPreventDoubleClickScaleView
+        tvRenameDetailFile.onTap {
+            val current = file ?: return@onTap
             DialogUtil.run {
                 // The captured file, not the field, is renamed; loadFile then refreshes the name
                 // shown.
@@ -123,8 +123,8 @@
                 }, {})
             }
         }
-        tvExportDetailFile.setPreventDoubleClickScaleView(300) { exportFile() }
-        tvShareDetailFile.setPreventDoubleClickScaleView(300) {
+        tvExportDetailFile.onTap { exportFile() }
+        tvShareDetailFile.onTap {
             // Shares every page of the file, not only the selected ones, and does nothing for an
             // empty file.
             val pages = pageAdapter.getListPage()
@@ -132,8 +132,8 @@
                 DialogUtil.run { requireContext().showDialogShare(pages, listOf(), requireContext()) {} }
             }
         }
-        tvFolderDetailFile.setPreventDoubleClickScaleView(300) {
-            val current = file ?: return@setPreventDoubleClickScaleView
+        tvFolderDetailFile.onTap {
+            val current = file ?: return@onTap
             // The folder is looked up by the file's idFolder and then passed to the folder screen.
             actionFolderViewModel.getFolderById(current.idFolder) { folder ->
                 safeNav(R.id.detailFileFragment, DetailFileFragmentDirections.actionDetailFileFragmentToFolderDetailFragment(folder))
@@ -164,6 +164,14 @@
     override fun onPageMoved(item: Page, index: Int) {
         // Sends the moved page's id with its new index to the view model.
         viewModel.upDatePage(item.id, index)
+    }
+
+    /**
+     * Wires a button of this screen, so that all of them share one double-click interval. An
+     * action leaves early with return@onTap.
+     */
+    private fun View.onTap(action: () -> Unit) {
+        setPreventDoubleClickScaleView(300) { action() }
     }
 
     private fun loadFile() {
